Several quotation calls accept input they cannot sensibly serve. An update whose id matches no quotation finishes quietly unless a new state is sent. An update that carries no field still goes on to the database, and a header lookup with an empty id still builds and runs a query. Negative hours or minutes go straight into the listing filter. Each of these should get a clear answer instead: not found, or invalid input. That lets callers tell a wrong request from one that succeeded, and stops nonsense values from reaching the SQL.

The service has three entry points that callers use: listHeaders, findQuotationById and updateHeader. Each passes its arguments almost untouched into a Filter or into the data layer. The only real validation in the class is validateStav, and it runs only when an update carries a new state. Everything else depends on whatever the database and the Filter do with unusual values. That is where the gaps are.

Take updateHeader first. When header.stav is null, nothing checks that the quotation exists. The fields that are present go into a DataBuffer, and db.update is called with the id. If no OBCPH row has that id, the update most likely touches zero rows and returns normally. The controller then reports success for a quotation that does not exist. When a state is sent, the same request throws ResponseExceptionNoData("Quotation not found [...]") from validateStav. So whether a missing quotation is noticed depends on which fields the caller happened to send. I want both paths to answer the same way.

I will add a small validateExists(id) next to validateStav and call it in the else branch of the existing state check. It reads the id column through db.selectString(QUOTATION_HEADER, "xx", id), the same call shape validateStav uses for "stav". A null or empty result throws the same ResponseExceptionNoData text that validateStav throws. I could call findHeaderById instead, but that runs the full header SELECT with the row aggregate and a join to FIRMY only to learn whether a row exists. The one-column read is cheaper and matches the existing rule. That selectString looks rows up by xx is probably so, since every query here keys headers on xx; I still have to confirm it against the data layer.

The second gap in updateHeader is an update with nothing to write. If popis, stav, d_objed and pravdepodobnost are all null, the DataBuffer stays empty and db.update is called anyway. Depending on the data layer this is either a silent no-op or a malformed UPDATE with an empty SET list. Neither tells the caller anything useful. I will test the four fields directly before any database access. I will not ask the DataBuffer whether it is empty, because the only DataBuffer call this class makes is put. If nothing is set, or header itself is null, it throws ResponseExceptionInvalidInput with "No fields to update for quotation [id]". This check runs before validateStav, so an empty request is refused without a read.

An empty id is the third gap. In updateHeader I refuse it with ResponseExceptionInvalidInput("Parameter [id] is missing"), which follows the "Parameter [...]" wording that validateStav already uses. The read side is trickier. findHeaderById builds new Filter().equal("H.xx", id). listHeaders passes a null end date to dateBetween, and it passes whatever DbUtils.firmaFirma returns to equal. Both suggest the Filter probably drops conditions whose value is missing. If so, findHeaderById(null) would lose its only condition, and queryFirstSelect would return the first header of the whole table, ordered by H.druhdok, H.cdok. That would be a real quotation handed back for a request that named none.

For the read path, I return null early when Str.isNullOrEmpty(id). I do not throw, because the comment in findQuotationById says a missing id yields null so that the caller decides how to report not found. Returning null keeps that contract. findQuotationById goes through findHeaderById, so it gets the same behaviour with no separate check. Only its comment needs to mention empty ids too.

listHeaders has a smaller but similar problem. hours and minutes are plain ints that go into changed("H", hours, minutes). A negative count of hours or minutes has no meaning for a "changed in the last ..." window. Whatever SQL the Filter builds from it would be wrong in a way nobody notices. I will reject negative values with ResponseExceptionInvalidInput, one message per parameter, "Parameter [hours], invalid value [-1]" and the same for minutes. Zero stays allowed, because 0 and 0 is probably how callers ask for no change window at all. I do not put an upper bound on minutes, since nothing here says whether they are meant to stay below 60.

I also considered checking customer_id in listHeaders. What DbUtils.firmaFirma does with null or an empty string is decided outside this class. A guard here would be a guess about that helper, so I leave customer_id alone.

Here is what callers will notice. The controller passes the id, the header and the listing parameters straight through. After the change, updateHeader can throw ResponseExceptionInvalidInput for an empty id or an empty header, and ResponseExceptionNoData for an unknown id even when no state is sent. listHeaders can throw ResponseExceptionInvalidInput for negative hours or minutes. findQuotationById and findHeaderById return null for an empty id. Requests that are valid today do exactly what they did: the same SQL, the same order, the same fields written, and validateStav still runs whenever stav is present.

Two examples. Today, updateHeader("Q1", header) with only popis set and no OBCPH row Q1 calls db.update and returns, so the client sees success. With the new lines it throws ResponseExceptionNoData("Quotation not found [Q1]") before anything is written. Today, listHeaders(customer, date, -2, 0, false) passes -2 into changed. With the new lines it throws "Parameter [hours], invalid value [-2]" before any filter is built.

Order inside updateHeader matters. The id check comes first, so the later messages can quote a non-empty id. The empty-header check comes next, so it also covers a null header before any field is dereferenced. Only then does the existence or state check run. The javadoc gains a sentence for the new refusals, and the "validation runs first" statement stays true.

Tests should pin down the following. findHeaderById(null) and findHeaderById("") return null and run no query. updateHeader with an all-null header throws invalid input and never calls db.update. updateHeader with only popis for an unknown id throws not found. The same call for an existing id still writes only popis. listHeaders with hours or minutes below zero throws. With zero it still builds the usual filter.

@@ -44,8 +44,8 @@
 
     public QuotationModel findQuotationById(String id, boolean rows)
     {
-        // A missing id yields null rather than an exception, so the caller decides how to report
-        // not found.
+        // A missing or empty id yields null rather than an exception, so the caller decides how to
+        // report not found.
         QuotationModel.QuotationHeader header = findHeaderById(id);
         if (header == null)
             return null;
@@ -63,6 +63,11 @@
 
     public QuotationModel.QuotationHeader findHeaderById(String id)
     {
+        // An empty id must not reach the Filter: if the H.xx condition were left out, the SELECT
+        // below could hand back the first header of the whole table instead of none.
+        if (Str.isNullOrEmpty(id))
+            return null;
+
         // The id filter on H.xx goes through the same SELECT used for listing, so a single header
         // also carries R_cena, R_riadky and F_nazov.
         String select = createSelectHeader(new Filter().equal("H.xx",id), "H.druhdok, H.cdok");
@@ -72,6 +77,12 @@
 
     public List<QuotationModel.QuotationHeader> listHeaders(String customer_id, LocalDate dateBegin, int hours, int minutes, boolean closed)
     {
+        // A negative change window has no meaning; zero hours and minutes stay allowed.
+        if (hours < 0)
+            throw new ResponseExceptionInvalidInput("Parameter [hours], invalid value [" + hours + "]");
+        if (minutes < 0)
+            throw new ResponseExceptionInvalidInput("Parameter [minutes], invalid value [" + minutes + "]");
+
         // The customer filter compares the company parts of H.Firmaxx and customer_id, so every
         // branch of that company matches. Open-only listing keeps stav '0' (Otvorená).
         Filter filter = new Filter()
@@ -89,12 +100,24 @@
     /**
      * Fields left null in header are not written, so a partial object changes only what it
      * carries; validation runs first, so a refused state change throws before any update.
+     * An empty id, a header that carries no field at all, or an id with no stored quotation
+     * is refused before anything is written.
      */
     public void updateHeader(String id, QuotationModel.QuotationHeader header)
     {
         // validacne pravidla
+        if (Str.isNullOrEmpty(id))
+            throw new ResponseExceptionInvalidInput("Parameter [id] is missing");
+        if (header == null ||
+                (header.popis==null && header.stav==null && header.d_objed==null && header.pravdepodobnost==null))
+            throw new ResponseExceptionInvalidInput("No fields to update for quotation [" + id + "]");
+
+        // validateStav already refuses a missing quotation; without a new state the existence
+        // has to be checked on its own, otherwise the update would silently change nothing.
         if (header.stav!=null)
             validateStav(id, header.stav);
+        else
+            validateExists(id);
 
         DataBuffer data = new DataBuffer();
         if (header.popis!=null)
@@ -144,6 +167,16 @@
     //                                   VALIDACNE PRAVIDLA
     //=====================================================================================
 
+    private void validateExists(String id)
+    {
+        // Same notion of missing as in validateStav: no stored row for the id is reported as
+        // not found with the same message.
+        String idStored = db.selectString(QUOTATION_HEADER,"xx",id);
+        if (Str.isNullOrEmpty(idStored))
+            throw new ResponseExceptionNoData("Quotation not found [" + id + "]");
+    }
+
+
     private void validateStav(String id, String stav)
     {
         // A null or empty stored state is treated as a missing quotation.
